The type scale is advertised as Light, Medium, SemiBold and Bold from 12 sp to 22 sp, but it has holes. Light exists only at 16 sp, SemiBold is likewise only offered at 16 sp, and Bold has no 12 sp text. A screen that needs, say, a 14 sp semi-bold label must pick the wrong weight or size, or style its own text.

Please make every weight available at 12, 14, 16 and 18 sp, named by weight and size word like the existing texts and taking the same parameters and defaults. Keep 22 sp bold only. Existing texts must look the same.

The header comment describes a fixed type scale in four weights from 12 sp to 22 sp, and a reader takes that as a grid: choose a weight, choose a size, call the matching function. The functions do not fill that grid. LightMediumSizeText is documented as the only light-weight style, at 16 sp. SemiBoldMediumSizeText passes FontWeight.SemiBold with 16.sp, and the next function after it already belongs to the Medium weight. On the bold side the run goes down to BoldNormalSizeText at 14.sp and then moves straight on to semi-bold, so there is no bold text at 12 sp.

The cause is simply that a combination exists only if someone has written a wrapper for it. The wrappers fix both the weight and the size, and their parameters are modifier, text, colour, alignment, line limits and overflow. Nothing among those lets a caller shift one style to a neighbouring size. A screen that wants a missing combination therefore either settles for a near match or drops down to a plain Text and has to repeat the font family and colour lookup that the header says AppText handles.

Take a label with the text "Total" that should be semi-bold at 14 sp. Today a call to SemiBoldNormalSizeText does not compile, because there is no such function. The near matches are SemiBoldMediumSizeText, which hands AppText FontWeight.SemiBold and 16.sp, and BoldNormalSizeText, which hands it FontWeight.Bold and 14.sp. One is too large and the other too heavy. With the new wrapper, the same text and colour reach AppText with FontWeight.SemiBold and 14.sp, which is exactly the combination asked for.

A light footnote shows the same thing more sharply. For "Updated today" the one light choice now gives 16.sp, while the small step in the medium weight is 12.sp. The caller has to give up either the weight or the size. Afterwards LightSmallSizeText gives FontWeight.Light at 12.sp, and MediumSmallSizeText remains for those who want the heavier version.

I considered opening AppText to callers, or giving the existing wrappers a size parameter. Both would close the gap with less text, but they would also end the fixed scale: any screen could then ask for 13 sp or 17 sp, and a function called LightMediumSizeText could draw something that is not its medium size. The header itself says that adding a style takes one more short wrapper, so the file already names its own way to grow. I follow it, even though the result is repetitive.

The size words already carry fixed meanings, so I do not invent any. Small is 12 sp, as in MediumSmallSizeText, Normal is 14 sp, as in BoldNormalSizeText, and Medium is 16 sp, as in the semi-bold and light wrappers. Large is the 18 sp step. That leaves seven functions to write: bold at Small, semi-bold at Large, Normal and Small, and light at Large, Normal and Small. I leave ExtraLarge alone as a bold-only size, since 22 sp is headline territory and a lighter variant there would be a design decision rather than a hole in the ordinary text sizes.

Each new function takes the same parameters in the same order as its neighbours, with the same defaults: an empty Modifier, no alignment, Int.MAX_VALUE lines at most, one line at least, and TextOverflow.Clip. That matters because someone switching from SemiBoldMediumSizeText to the 14 sp version should only have to change the name. If a default differed, a long label could start wrapping or truncating differently for a reason that has nothing to do with its size.

None of the existing wrappers changes its signature, weight or size, so current calls resolve to the same functions with the same values. The only new risk is a name clash, if another file in the same package already declares, for example, LightSmallSizeText with the same parameters. That is unlikely, but it is worth a quick search. The weights themselves are not new to the font family, since Light, SemiBold and Bold are all requested from it already at other sizes.

Two comments need attention. The one on LightMediumSizeText calls it the only light-weight style, which becomes false as soon as it has siblings, so it should just state its weight and size. The header is not strictly wrong, but its loose range is what makes the holes easy to miss. I want it to spell out the steps with their sizes and to say that ExtraLarge is bold only, so that the next person knows which combinations to expect.

A test should pin down the pairing of name, weight and size, because the likeliest mistake in a row of near-identical wrappers is a copied line with the wrong number. A Compose UI test could render each new function, read the text layout result through semantics, and check the font weight and font size of its style: SemiBold with 18, 14 and 12 sp, Light with the same three, and Bold with 12 sp. One check that maxLines = 2 with an ellipsis overflow still takes effect would confirm that the arguments are forwarded in the right order.

@@ -1,6 +1,7 @@
 /*
- * Text composables for the app's fixed type scale, in Light, Medium, SemiBold and Bold weights
- * from 12 sp to 22 sp. Each public function passes its arguments unchanged to the private AppText
+ * Text composables for the app's fixed type scale. The Light, Medium, SemiBold and Bold weights
+ * each come in Small (12 sp), Normal (14 sp), Medium (16 sp) and Large (18 sp); ExtraLarge (22 sp)
+ * is bold only. Each public function passes its arguments unchanged to the private AppText
  * and adds only a font weight and a size. AppText resolves the colour resource id and builds the
  * TextStyle with the shared appFontsFamily, so adding a style takes one more one-line wrapper. The
  * JvmName annotation gives Java callers a class named CustomJetpackTexts.
@@ -83,10 +84,36 @@
                        maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, overflow: TextOverflow = TextOverflow.Clip) =
     AppText(modifier, text, color, textAlign, maxLines, minLines, overflow, FontWeight.Bold, 14.sp)
 
+/**
+ * 12 sp bold, for small text that has to stand out, such as a badge.
+ */
+@Composable
+fun BoldSmallSizeText(modifier: Modifier = Modifier, text: String, color: Int, textAlign: TextAlign? = null,
+                      maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, overflow: TextOverflow = TextOverflow.Clip) =
+    AppText(modifier, text, color, textAlign, maxLines, minLines, overflow, FontWeight.Bold, 12.sp)
+
+/**
+ * 18 sp semi-bold, the largest semi-bold style.
+ */
+@Composable
+fun SemiBoldLargeSizeText(modifier: Modifier = Modifier, text: String, color: Int, textAlign: TextAlign? = null,
+                          maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, overflow: TextOverflow = TextOverflow.Clip) =
+    AppText(modifier, text, color, textAlign, maxLines, minLines, overflow, FontWeight.SemiBold, 18.sp)
+
 @Composable
 fun SemiBoldMediumSizeText(modifier: Modifier = Modifier, text: String, color: Int, textAlign: TextAlign? = null,
                            maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, overflow: TextOverflow = TextOverflow.Clip) =
     AppText(modifier, text, color, textAlign, maxLines, minLines, overflow, FontWeight.SemiBold, 16.sp)
+
+@Composable
+fun SemiBoldNormalSizeText(modifier: Modifier = Modifier, text: String, color: Int, textAlign: TextAlign? = null,
+                           maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, overflow: TextOverflow = TextOverflow.Clip) =
+    AppText(modifier, text, color, textAlign, maxLines, minLines, overflow, FontWeight.SemiBold, 14.sp)
+
+@Composable
+fun SemiBoldSmallSizeText(modifier: Modifier = Modifier, text: String, color: Int, textAlign: TextAlign? = null,
+                          maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, overflow: TextOverflow = TextOverflow.Clip) =
+    AppText(modifier, text, color, textAlign, maxLines, minLines, overflow, FontWeight.SemiBold, 12.sp)
 
 @Composable
 fun MediumLargeSizeText(modifier: Modifier = Modifier, text: String, color: Int, textAlign: TextAlign? = null,
@@ -112,9 +139,27 @@
     AppText(modifier, text, color, textAlign, maxLines, minLines, overflow, FontWeight.Medium, 12.sp)
 
 /**
- * The only light-weight style, at 16 sp.
+ * 18 sp light, the largest light style.
+ */
+@Composable
+fun LightLargeSizeText(modifier: Modifier = Modifier, text: String, color: Int, textAlign: TextAlign? = null,
+                       maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, overflow: TextOverflow = TextOverflow.Clip) =
+    AppText(modifier, text, color, textAlign, maxLines, minLines, overflow, FontWeight.Light, 18.sp)
+
+/**
+ * 16 sp light.
  */
 @Composable
 fun LightMediumSizeText(modifier: Modifier = Modifier, text: String, color: Int, textAlign: TextAlign? = null,
                         maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, overflow: TextOverflow = TextOverflow.Clip) =
     AppText(modifier, text, color, textAlign, maxLines, minLines, overflow, FontWeight.Light, 16.sp)
+
+@Composable
+fun LightNormalSizeText(modifier: Modifier = Modifier, text: String, color: Int, textAlign: TextAlign? = null,
+                        maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, overflow: TextOverflow = TextOverflow.Clip) =
+    AppText(modifier, text, color, textAlign, maxLines, minLines, overflow, FontWeight.Light, 14.sp)
+
+@Composable
+fun LightSmallSizeText(modifier: Modifier = Modifier, text: String, color: Int, textAlign: TextAlign? = null,
+                       maxLines: Int = Int.MAX_VALUE, minLines: Int = 1, overflow: TextOverflow = TextOverflow.Clip) =
+    AppText(modifier, text, color, textAlign, maxLines, minLines, overflow, FontWeight.Light, 12.sp)
